The sport details sheet can share a workout only as a screenshot or through the data share screen. There is no way to send the figures as plain text, which suits a chat message or a note better than a picture.

Please let SportDetailsShareClickListener accept op 2, which should offer the metrics currently visible on the page to the system share chooser as text, one readable line per metric, without opening the data share screen. If no metric is visible, it should only dismiss the sheet. Ops 0 and 1 must behave as they do today.

The listener picks its action from op. The value 0 shares a screenshot, and everything else lands in the else branch, which dismisses the dialog, posts the sport model as a sticky event, collects the visible rows and opens SportShareActivity. Both outcomes stay inside what the app draws itself. Someone who only wants to paste a distance and a time into a message has no route for it, although every figure is already on the page as text.

The platform covers the sending half. An Intent with ACTION_SEND, type text/plain and EXTRA_TEXT, wrapped by Intent.createChooser, lets the user pick any app that accepts text. The chooser also deals with the case where no such app is installed, so I need no exception handling around startActivity. Intent is already imported, so no new import is needed.

For selecting the action, I give op the value 2 its own branch ahead of else. The class already treats op as the selector, so a separate Boolean parameter would create combinations such as a screenshot with the text flag set, which mean nothing. The constructor keeps its shape. SportDetailsClickListener passes 0 for llShareLongImage and 1 for llSharePoster, so neither of those clicks changes. The value 2 does change meaning, because today it falls through to the data share screen, and the KDoc on the class has to say so.

The obvious source for the text would be what the else branch already gathers, but it fits badly. The rows go into activity.shareItemList only when that list is empty, so on a later click they can be older than what the page shows. The string passed to the share screen is built for that screen, and its first character is dropped before use. Parsing it back into readable lines would tie the text to a format that belongs to the activity. Filling the shared list from the text path would also be a side effect on the next poster share.

So I read the views directly in a private function, buildTextSummary, each time op 2 is clicked. A local helper, addLine, takes the row's view, the label, the value and an optional unit, and ignores the row unless its visibility is VISIBLE. The cost is a second set of visibility checks beside the collection for the share screen. Merging the two would mean rewriting every row of the existing collection for a small feature, so I accept the repetition. I leave a comment at the collection saying that the two must be kept in step.

Two groups of rows need care because they are alternatives. Speed and pace use the same three views, J0, V0 and q1, so I choose one layout as the row to test: layoutSpeed if it is visible, otherwise layoutPace.root. That yields at most one line, even if both layouts happen to be visible. For time, the first visible layout among total time, duration and sport time wins, and addLine checks the last one itself, so nothing is written when all three are hidden.

Units are the other difference. Several metrics, such as the times and heart rates, have no unit to pass, and a person reading a message must never see a filler word in that position. The unit parameter therefore defaults to an empty string, and the finished line goes through trimEnd, so no stray space is left after the value.

Take a page where the distance row shows 5.20 with the unit km, the total time row shows 00:31:05, the two labels read Distance and Total time, and every other row is hidden. With op 2 today, the click runs the else branch, posts SPORT_DATE and opens SportShareActivity. With the new branch, the chooser receives two lines, "Distance: 5.20 km" and "Total time: 00:31:05", and no sticky event is posted. With op 1, the same page still goes through the else branch.

If every row is hidden, the summary is an empty string. Opening a chooser to send nothing would be confusing, so the branch checks isNotEmpty and does nothing more after dismissing the sheet. A visible row whose value is still blank does produce a line holding only its label, a colon and any unit the row has. I leave that alone, because visibility is the criterion the page itself uses, and guessing which values count as missing is a separate decision.

A test should pin down the exact text for the example page, the single line when both speed and pace are visible, the preference for total time over duration, and the absence of any started activity when nothing is visible. It should also check that op 2 leaves shareItemList untouched and that op 1 still opens SportShareActivity. The sheet will still need an entry that passes 2, which is a layout matter outside this class.

@@ -2,7 +2,8 @@
  * Handles the share options of the sport details bottom sheet, and every path dismisses the sheet
  * first. With op 0, a screenshot is shared. When the no-map layout is visible, the scroll view is
  * shared through ShareUtils in a lifecycle coroutine; otherwise AppSettings shares a map
- * screenshot, but only while the activity is at least STARTED. With any other op, the sport model
+ * screenshot, but only while the activity is at least STARTED. With op 2, the visible metric rows
+ * are offered to the system share chooser as plain text. With any other op, the sport model
  * is posted as a sticky event, and the visible metric rows are collected into the activity's share
  * list if it is still empty. SportShareActivity is then opened with the activity's
  * shareSportItemDataList string, minus its first character.
@@ -23,7 +24,8 @@
 import res.StringRes
 
 /**
- * op chooses the action: 0 for a screenshot, any other value for the data share screen.
+ * op chooses the action: 0 for a screenshot, 2 for a plain text summary of the visible metrics,
+ * any other value for the data share screen.
  */
 class SportDetailsShareClickListener(
     val dialog: BottomSheetDialog,
@@ -56,6 +58,18 @@
                     )
                 }
             }
+            2 -> {
+                dialog.dismiss()
+                // The text is read from the views on every click; the activity's share list and
+                // the sticky sport model are only needed by the share screen.
+                val summary = buildTextSummary()
+                if (summary.isNotEmpty()) {
+                    val sendIntent = Intent(Intent.ACTION_SEND)
+                    sendIntent.type = "text/plain"
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+                    activity.startActivity(Intent.createChooser(sendIntent, null))
+                }
+            }
             else -> {
                 dialog.dismiss()
                 // The sport model is posted as a sticky event under the key SPORT_DATE; sportModel
@@ -64,7 +78,8 @@
                     .postSticky(EventMessage("SPORT_DATE", activity.sportModel!!))
 
                 val dataList = activity.shareItemList
-                // Collect the visible sport items only once: value, unit, label
+                // Collect the visible sport items only once: value, unit, label.
+                // buildTextSummary checks the same rows, so keep the two in step.
                 if (dataList.isEmpty()) {
                     // Distance takes its label from a string resource rather than from a label
                     // view.
@@ -195,4 +210,45 @@
             }
         }
     }
+
+    /**
+     * Builds one "label: value unit" line per visible metric row, without the unit where the row
+     * has none. The result is empty when no row is visible.
+     */
+    private fun buildTextSummary(): String {
+        val bind = activity.mBind
+        val lines = mutableListOf<String>()
+        fun addLine(row: View, label: CharSequence, value: CharSequence, unit: CharSequence = "") {
+            if (row.visibility == View.VISIBLE) {
+                lines.add("$label: $value $unit".trimEnd())
+            }
+        }
+
+        val distanceLabel = activity.getString(StringRes.manage_distance)
+        addLine(bind.layoutDistance, distanceLabel, bind.Z.text, bind.l1.text)
+
+        // Speed and pace share the same three views, so at most one line is added.
+        val speedVisible = bind.layoutSpeed.visibility == View.VISIBLE
+        val speedRow: View = if (speedVisible) bind.layoutSpeed else bind.layoutPace.root
+        addLine(speedRow, bind.J0.text, bind.V0.text, bind.q1.text)
+
+        // Only the first visible of total time, duration and sport time is added.
+        if (bind.layoutTotalTime.visibility == View.VISIBLE) {
+            val totalTimeLabel = activity.getString(StringRes.sport_total_time)
+            addLine(bind.layoutTotalTime, totalTimeLabel, bind.X0.text)
+        } else if (bind.layoutDuration.visibility == View.VISIBLE) {
+            addLine(bind.layoutDuration, bind.tvDurationLabel.text, bind.tvDuration.text)
+        } else {
+            addLine(bind.layoutSportTime, bind.tvSportTimeLabel.text, bind.tvSportTime.text)
+        }
+
+        addLine(bind.layoutCalories, bind.tvCaloriesLabel.text, bind.S0.text, bind.tvCaloriesUnit.text)
+        addLine(bind.layoutSteps, bind.tvStepsLabel.text, bind.T0.text, bind.tvStepsUnit.text)
+        addLine(bind.layoutAvgHeartRate, bind.tvAvgHeartRateLabel.text, bind.Z0.text)
+        addLine(bind.layoutMaxHeartRate, bind.tvMaxHeartRateLabel.text, bind.a1.text)
+        addLine(bind.layoutCadence, bind.tvCadenceLabel.text, bind.m.c.text)
+        addLine(bind.layoutStride, bind.tvStrideLabel.text, bind.u.c.text)
+        addLine(bind.layoutAltitude, bind.tvAltitudeLabel.text, bind.tvAltitude.text)
+        return lines.joinToString("\n")
+    }
 }
